On devices set to Turkish, the mandatory insurance widget asks for the wrong description text whenever the policy name contains a capital I, so the traveller may not see what the insurance covers. The description must be looked up identically whatever the device language.

setInsuranceDescription builds a localizables key from the policy by calling toLowerCase() with no argument, which follows the default locale of the JVM, and on Android that normally follows the device language. The key is an identifier, not text for the reader, so its spelling should not depend on language. Turkish and Azeri rules turn a capital I into a dotless ı, so the presenter then asks for a key that nobody would have defined. What getString returns for an unknown key still has to be checked, but it is probably not the intended description.

Take a policy "BASIC". Under an English default the present line asks for "insurancesviewcontroller_basic_title"; under a Turkish default it asks for "insurancesviewcontroller_basıc_title". With the new lines both ask for "insurancesviewcontroller_basic_title". A policy "ABC" gives "insurancesviewcontroller_abc_title" before and after, in either locale, which is why the fault is easy to miss.

I lower-case with Locale.ROOT, because the key belongs to no language. Locale.ENGLISH would give the same keys for names like these, but would suggest that English matters here. Passing the user's locale explicitly would only spell out the same fault. I also move the key building into a small private method, so the reason for the fixed locale sits beside the expression it explains and setInsuranceDescription is left with the decision whether to show anything. That needs an import of java.util.Locale.

The public signature stays as it is, so InsuranceMandatoryWidget keeps calling setInsuranceDescription with its insurance as today. A null insurance still shows nothing, and a null policy still throws NullPointerException; I keep that documented rather than alter it here. A test should set the default locale to Turkish, pass an insurance with policy "BASIC", and verify that the interactor receives the key with a plain i, restoring the previous default afterwards. A second case with "ABC" under an English default pins the ordinary key.

@@ -12,6 +12,7 @@
 import com.caltarix.interactors.GetLocalizablesInteractor;
 import com.caltarix.presentation.common.BaseCustomComponentInterface;
 import com.caltarix.presenter.BaseCustomComponentPresenter;
+import java.util.Locale;
 
 public class InsuranceMandatoryWidgetPresenter
     extends BaseCustomComponentPresenter<InsuranceMandatoryWidgetPresenter.View> {
@@ -42,13 +43,21 @@
   }
 
   public void setInsuranceDescription(Insurance insurance) {
-    // isInsuranceNull is true only for a non-null insurance, so nothing is shown for null. The key
-    // uses the lower-cased policy, e.g. policy "ABC" reads "insurancesviewcontroller_abc_title"; a
-    // null policy would throw NullPointerException from toLowerCase.
+    // isInsuranceNull is true only for a non-null insurance, so nothing is shown for null.
     if (isInsuranceNull(insurance)) {
-      mView.setInsuranceDescription(localizablesInteractor.getString(
-          "insurancesviewcontroller_" + insurance.getPolicy().toLowerCase() + "_title"));
+      mView.setInsuranceDescription(
+          localizablesInteractor.getString(getDescriptionKey(insurance)));
     }
+  }
+
+  /**
+   * The key uses the lower-cased policy, e.g. policy "ABC" reads
+   * "insurancesviewcontroller_abc_title". Locale.ROOT keeps the key independent of the device
+   * language: Turkish rules would turn "I" into a dotless i and miss the text. A null policy
+   * would throw NullPointerException from toLowerCase.
+   */
+  private String getDescriptionKey(Insurance insurance) {
+    return "insurancesviewcontroller_" + insurance.getPolicy().toLowerCase(Locale.ROOT) + "_title";
   }
 
   public void trackMandatoryWidget() {
